Today a single login module configuration that no registered handler understands makes building the login provider fail, even when other configured modules work fine. A deployment whose backend sends a module type this client does not support cannot log in at all. It should be possible to opt in to skipping such modules and offering only the usable ones. The current strict failure stays the default.

The public `buildLoginProvider()` asks the service for the module configurations and rejects a null or empty array. It then either returns the single configuration's provider directly or builds one provider per configuration and wraps them in a `ChoosingTokenProvider`. The per-configuration work lives in the private `buildLoginProvider(LoginModuleConfiguration)`. That method walks `configurationHandlers` in order and throws `IllegalArgumentException` with "No configuration handler available for '…'" as soon as a configuration's class is not supported. So one unknown module aborts the whole build. The configuration comes from the backend on every call, so the server can add a module type that an older client has no handler for. When that happens the client loses every login option, not just the unknown one.

I want an opt-in switch, set like the other bean properties through a setter, that makes unsupported modules be skipped instead. By default it is false, so existing callers keep the strict behaviour. One option is to catch the exception from the private builder, but that would also swallow `IllegalArgumentException`s thrown by a handler's own `buildTokenProvider`. The other is to have the private method return null for "unsupported", but then a handler that returns null would be treated the same way. So I split the lookup out. A private `findHandler` returns the first supporting handler or null, and the public method decides whether null means throw or skip. The first-match-in-list rule and its comment move with the lookup unchanged.

The provider array is still sized to the configuration count, but it is filled through a running counter. If modules were skipped, the array is trimmed with `System.arraycopy`, so no import is needed and the chooser never sees null slots. The single-module shortcut now keys on the number of usable providers. That means two configurations of which one is unsupported still produce a bare provider without a selection dialog, which fits the intent of that shortcut. If every module is skipped, the method throws a distinct `IllegalArgumentException` saying that no configured login module has a handler. Returning null or an empty chooser would only push the failure into the login manager.

Take two configurations where the second has no handler. Now the first provider is built and then the call throws "No configuration handler available for '<class of the second>'". With the flag left false, that stays exactly so: same order, same message, and the first handler's `buildTokenProvider` is still invoked before the throw. With the flag set, the call returns the first provider directly. With three configurations and the middle one unsupported, the flag gives a chooser over the first and third, in configuration order. A single unsupported configuration still throws the per-class message by default. With the flag set it throws the new "for any configured login module" message.

Tests should cover all of this. With the flag off, the existing exception and message must hold. With the flag on and two modules, one skipped, the result must be the supported provider itself and not a `ChoosingTokenProvider`. With three modules and one skipped, the chooser must hold two options in order. With every module unsupported and the flag on, the new exception must be thrown. A handler that legitimately throws from `buildTokenProvider` must still propagate even when skipping is on.

@@ -17,6 +17,8 @@
 
 	private List<LoginModuleHandler<LoginModuleConfiguration>> configurationHandlers;
 
+	private boolean skipUnsupportedModules = false;
+
 	public LoginModuleConfiguration[] getModuleConfigurations() {
 		return this.loginService.getLoginConfiguration().getModuleConfigurations();
 	}
@@ -32,14 +34,30 @@
 		if (moduleConfigurations == null || moduleConfigurations.length == 0) {
 			throw new IllegalArgumentException("No login module configuration available!");
 		}
-		// A single module is returned as-is, with no chooser wrapped around it, so no selection
+		LoginTokenProvider[] providers = new LoginTokenProvider[moduleConfigurations.length];
+		int count = 0;
+		for (LoginModuleConfiguration conf : moduleConfigurations) {
+			LoginModuleHandler<LoginModuleConfiguration> handler = findHandler(conf);
+			if (handler == null) {
+				if (this.skipUnsupportedModules) {
+					continue;
+				}
+				throw new IllegalArgumentException("No configuration handler available for '" + conf.getClass() + "'");
+			}
+			providers[count++] = handler.buildTokenProvider(conf);
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No configuration handler available for any configured login module!");
+		}
+		// A single usable module is returned as-is, with no chooser wrapped around it, so no selection
 		// dialog appears.
-		if (moduleConfigurations.length == 1) {
-			return buildLoginProvider(moduleConfigurations[0]);
+		if (count == 1) {
+			return providers[0];
 		}
-		LoginTokenProvider[] providers = new LoginTokenProvider[moduleConfigurations.length];
-		for (int i = 0; i < moduleConfigurations.length; i++) {
-			providers[i] = buildLoginProvider(moduleConfigurations[i]);
+		if (count < providers.length) {
+			LoginTokenProvider[] usable = new LoginTokenProvider[count];
+			System.arraycopy(providers, 0, usable, 0, count);
+			providers = usable;
 		}
 		// With several modules the user picks among them; for example, two configurations give a
 		// chooser with two options, in configuration order.
@@ -47,20 +65,28 @@
 	}
 
 	/**
-	 * Builds token provider by delegating to appropriate {@link LoginModuleHandler}
+	 * Finds the {@link LoginModuleHandler} responsible for the given configuration.
 	 *
 	 * @param conf Configuration
-	 * @return TokenProvider for the configuration
+	 * @return the first supporting handler, or {@code null} if no handler supports the configuration
 	 */
-	private LoginTokenProvider buildLoginProvider(LoginModuleConfiguration conf) {
+	private LoginModuleHandler<LoginModuleConfiguration> findHandler(LoginModuleConfiguration conf) {
 		// Handlers are tried in list order and the first one whose supports() accepts the exact
 		// configuration class wins, so ordering matters when handlers overlap.
 		for (LoginModuleHandler<LoginModuleConfiguration> handler : this.configurationHandlers) {
 			if (handler.supports(conf.getClass())) {
-				return handler.buildTokenProvider(conf);
+				return handler;
 			}
 		}
-		throw new IllegalArgumentException("No configuration handler available for '" + conf.getClass() + "'");
+		return null;
+	}
+
+	/**
+	 * @param skipUnsupportedModules if {@code true}, module configurations without a supporting handler
+	 *            are left out instead of failing the whole build (default {@code false})
+	 */
+	public void setSkipUnsupportedModules(boolean skipUnsupportedModules) {
+		this.skipUnsupportedModules = skipUnsupportedModules;
 	}
 
 	public void setLoginService(LoginService loginService) {
